An audio row in a note can show that its clip is downloading, but not that it is playing. The play icon and the total time look the same before, during and after playback, so with several clips in a note nobody can tell which one is running or how far along it is. Let the owner of a row mark its clip as playing or paused at a given position: a pause icon while it runs, and the elapsed time ahead of the total while running or paused. The row must also be able to return to its idle look. Rebinding a row must always start it idle, and rows that never play must look as they do today.

The row has exactly one transient state today, the download. setDownloading toggles the spinner and sets the play button's image to either null or playDrawable, the icon taken from the layout. The time text is written only in setAudioItem, from audioItem.time or an empty string. Nothing in those lines knows about playback, so a clip that is running looks identical to one that was never touched.

The adapter that owns these rows already handles the play tap itself and calls setDownloading(true) and setDownloading(false) on a row. So the natural split is that the owner keeps the player and the row only displays what it is told. I don't want the row to hold a media player or a timer; it should take a state and draw it, as it already does for downloads.

The first question is the shape of that call. A bare playing flag modelled on setDownloading is tempting, but it cannot say what a paused clip looks like, and a separate position setter would let the two drift apart. One method, showPlayback, taking the flag and the position in milliseconds, covers start, progress ticks, pause and re-applying the state after a rebind. clearPlayback returns the row to idle when the clip ends, and isPlaying lets a click handler decide whether a tap means pause.

Paused and idle must be distinguishable, because both show the play icon but only the paused row shows elapsed time. I keep the position in playedMillis with a NOT_STARTED value of -1 for idle. Zero cannot serve for that, since a clip that has just started is legitimately at zero and should show it. Positions passed in are clamped to zero or above, so a player that returns a negative position cannot accidentally turn a running row into an idle one.

The next problem is that two states now compete for one icon. If setDownloading(false) kept restoring playDrawable unconditionally, an owner that starts playback and then ends the download state would see the pause icon overwritten. So both flags are remembered, and a single helper, showPlayIcon, picks the image: blank while downloading, pause while playing, the layout's icon otherwise. The result then depends on the state and not on the order of the calls.

For the pause image I use the platform's android.R.drawable.ic_media_pause, because I know of no pause drawable in the app and don't want to refer to a resource that may not exist. It is loaded once in onFinishInflate, next to where playDrawable is captured, so frequent progress updates do not load it again. Context.getDrawable needs API 21, which the app's minimum probably satisfies, but that should be checked. The platform icon may also differ in size or tint from the layout's play icon, so it deserves a look on a real row. The public pauseDrawable field sits beside playDrawable, so it can be replaced if the look is wrong.

The text gets the same treatment through showTimeText. Idle rows get precisely what they get now: audioItem.time, or an empty string for a null item. Once playback has begun, the elapsed time goes first, formatted by DateUtils.formatElapsedTime, then a slash and the total. I use the clip's own time text as it stands and do not try to parse it, because nothing here promises its format.

Take a clip whose time is "01:20", running at 5300 milliseconds. At present the row has no way to receive that position, so the text stays "01:20" and the icon stays the play icon. With the change, showPlayback(true, 5300) divides down to 5 seconds and the row reads "00:05 / 01:20" with the pause icon. Calling showPlayback(false, 5300) keeps that text but brings the play icon back, and clearPlayback returns the text to "01:20".

As a second example, take a clip that is still downloading when the owner reports playback at position 0. The text becomes "00:00 / 01:20" while the button stays blank and the spinner stays up. When setDownloading(false) arrives, the button shows the pause icon. Under the present lines that last call always puts playDrawable back, which would be wrong for a clip already running.

Rebinding matters most, since the adapter calls setAudioItem on row views that a list reuses. That method already clears the download state, and it now has to clear playback too, or a recycled row would show another clip's elapsed time. I reset the fields before writing the text, and the existing setDownloading(false) call then refreshes the icon through the shared helper. The consequence is that an owner rebinding the clip that is currently playing must call showPlayback again afterwards, so the comment on setAudioItem says so.

Missing data needs a little care. A null audioItem keeps showing empty text even if playback is reported, because an elapsed time without a clip means nothing. An item whose time is null or empty shows only the elapsed part; plain concatenation would print the word null after the slash. The child views keep their null checks, now inside the two helpers, so calling the new methods on a layout without those children does no harm.

Nothing changes for callers that never report playback. With playing false and playedMillis at NOT_STARTED, the icon choice reduces to null or playDrawable and the text to the present expression. The taps are not touched either: the owner's play handler is still what reacts, and it can consult isPlaying. Until the adapter uses the new methods, users will see no difference, so wiring it to the player is the follow-up. It should update a few times a second at most, as every call sets the text again.

A test should inflate the row, bind an item with time "01:20" and check the text and icon when idle, running at 5300, paused at 5300 and cleared. It should also pin the overlap, with playback reported during a download and the pause icon appearing only once the download ends. Finally, it should rebind a running row to another item and check that it starts idle, and check the null item, the null time and a negative position, which should read as "00:00".

@@ -1,12 +1,15 @@
 /*
  * Shows one saved audio clip as a list row: it finds its child views once its XML is inflated,
- * shows the clip's time text, swaps the play icon for a progress spinner while downloading, and
- * turns its AudioItem into JSON. The owner supplies the play and close click handlers.
+ * shows the clip's time text, swaps the play icon for a progress spinner while downloading, shows
+ * a pause icon and the elapsed time during playback, and turns its AudioItem into JSON. The owner
+ * supplies the play and close click handlers and reports the playback state; the row plays nothing.
  */
 package com.galtetix.notelist.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,15 +25,29 @@
 
 public class AudioRecordItemLayout extends LinearLayout implements JsonDataProvider {
     /**
-     * Play icon taken from the layout once it is inflated and put back when a download ends.
+     * Play icon taken from the layout once it is inflated and shown whenever the clip is neither
+     * downloading nor playing.
      */
     public Drawable playDrawable;
+    /**
+     * Shown in place of the play icon while the clip is playing.
+     */
+    public Drawable pauseDrawable;
     public ImageView playButton;
     public TextView timeText;
     public ImageView closeButton;
     public RecordWaveLoadingView loadingView;
     public ProgressBar downloadProgress;
     public AudioItem audioItem;
+
+    /**
+     * Value of playedMillis while the row is idle; 0 is a clip that has just started.
+     */
+    private static final long NOT_STARTED = -1;
+
+    private boolean downloading;
+    private boolean playing;
+    private long playedMillis = NOT_STARTED;
 
     public ItemListener childListener;
 
@@ -71,6 +88,7 @@
         downloadProgress = findViewById(R.id.item_record_downloading);
         if (playButton != null) {
             playDrawable = playButton.getDrawable();
+            pauseDrawable = getContext().getDrawable(android.R.drawable.ic_media_pause);
         }
     }
 
@@ -79,27 +97,79 @@
     }
 
     /**
-     * Null shows empty text; any call also clears the downloading state.
+     * Null shows empty text; any call also clears the downloading and playback states, so an owner
+     * that rebinds the clip being played must call showPlayback again afterwards.
      */
     public void setAudioItem(AudioItem audioItem) {
         this.audioItem = audioItem;
-        if (timeText != null) {
-            timeText.setText(audioItem == null ? "" : audioItem.time);
-        }
+        playing = false;
+        playedMillis = NOT_STARTED;
+        showTimeText();
         setDownloading(false);
     }
 
     /**
-     * While downloading the spinner shows and the play icon is blanked; afterwards the saved icon
-     * returns.
+     * While downloading the spinner shows and the play icon is blanked; afterwards the icon that
+     * fits the playback state returns.
      */
     public void setDownloading(boolean isDownloading) {
+        downloading = isDownloading;
         if (downloadProgress != null) {
             downloadProgress.setVisibility(isDownloading ? VISIBLE : GONE);
         }
-        if (playButton != null) {
-            playButton.setImageDrawable(isDownloading ? null : playDrawable);
-        }
+        showPlayIcon();
+    }
+
+    /**
+     * Shows the clip as playing, or as paused when isPlaying is false, at the given position. Call
+     * it again as the position moves on, and clearPlayback once the clip has ended.
+     */
+    public void showPlayback(boolean isPlaying, long positionMillis) {
+        playing = isPlaying;
+        playedMillis = Math.max(0, positionMillis);
+        showPlayIcon();
+        showTimeText();
+    }
+
+    /**
+     * Returns the row to its idle look: the play icon and the total time alone.
+     */
+    public void clearPlayback() {
+        playing = false;
+        playedMillis = NOT_STARTED;
+        showPlayIcon();
+        showTimeText();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * A download hides either icon, whichever order the two states are set in.
+     */
+    private void showPlayIcon() {
+        if (playButton == null) {
+            return;
+        }
+        if (downloading) {
+            playButton.setImageDrawable(null);
+        } else {
+            playButton.setImageDrawable(playing ? pauseDrawable : playDrawable);
+        }
+    }
+
+    private void showTimeText() {
+        if (timeText == null) {
+            return;
+        }
+        CharSequence total = audioItem == null ? "" : audioItem.time;
+        if (audioItem == null || playedMillis == NOT_STARTED) {
+            timeText.setText(total);
+            return;
+        }
+        String played = DateUtils.formatElapsedTime(playedMillis / 1000);
+        timeText.setText(TextUtils.isEmpty(total) ? played : played + " / " + total);
     }
 
     /**
